The courier payout and receipt amounts, the receipt type and the delivery-time status on an order can be read but never set through the class. The only way they get values is by something writing the fields directly. Code that builds an order by hand, such as a test fixture or a locally assembled order, cannot give these values. Those orders always report 0.0, 0 or null, and that then flows into the courier-facing order. These six values should be settable the same way every other order field already is, while the reading side stays unchanged.

Today the class pairs almost every field with a getter and a plain setter. The exceptions are courier_place_pay, courier_place_receipt, courier_delivery_get_paid, courier_delivery_receipt, receiptType and status_delivery_time. Those six have getters only. The comment above them already admits that through the class they keep their defaults of 0.0, 0 or null unless their fields are written directly. The class comment at the top of the file says the same thing in general terms: a few fields have getters alone.

The gap matters because these values are not decorative. The workflow code that converts this object into its own order reads getCourier_delivery_get_paid into the order's price. It also reads the two place amounts, the delivery receipt, getReceiptType and getStatus_delivery_time into the matching setters on that order. An OrderDto that arrives from a server is probably filled field by field by the deserializer, so it has real values. Any OrderDto built in code with the setters does not. For example, an order built with setAmount(20.0) and setDeliveryPrice(3.0) still hands 0.0 to BigDecimal.valueOf for the price, because there is no way to say what the courier gets paid. It hands 0 as the receipt type and null as the delivery-time status.

One option would be to add a constructor that takes these six values. That would be the only constructor in the class, and it would silently remove the implicit no-argument constructor that deserialization and existing callers probably rely on. Another option is to make the fields package-visible, but that breaks with how the rest of the class is written. The class is a field-per-accessor bean, and the consistent fix is one plain setter per missing field. Each setter has the same shape and naming as its getter: setCourier_place_pay, setCourier_place_receipt, setCourier_delivery_get_paid, setCourier_delivery_receipt, setReceiptType and setStatus_delivery_time. The underscored names look odd, but they must match the existing getters so that the pairs read as one property. The getters themselves keep their names and bodies, so every existing read still compiles and returns the same thing.

I place each setter directly after its getter, the way the rest of the class interleaves them. The getters for place_receipt and get_paid sit only a blank line apart, as do the last three, so each of those setters goes in right after its own getter. The first courier setter goes in right after its one-line getter.

Two comments become false and need mending. The block above the courier getters must stop saying these values have no setters. It should now say that they are stored as given, with no rounding, range check or parsing. It should also say that setting one courier amount does not touch the others, because nothing here derives one from another, just as the money fields higher up are not summed. The class comment must drop "a few have getters alone" and say that every field has a getter and setter that only read or assign it.

Edge cases are few, because the setters only assign. Negative or NaN amounts are stored as passed, like amount and deliveryPrice already are. setStatus_delivery_time(null) stores null, which is the same value an untouched order already reports. setReceiptType accepts any int, and nothing here checks that it names a known receipt type. Adding setters does not change how a deserializer that writes fields would behave. A mapper that prefers setters when they exist would call these and assign the same value it wrote before, so orders arriving from a server should come out identical. That is still worth checking against the actual deserialization setup.

With the new lines, an order built with setCourier_delivery_get_paid(12.5) returns 12.5 from the getter, and the workflow price becomes BigDecimal.valueOf(12.5) instead of 0.0. setReceiptType(2) makes getReceiptType return 2 instead of 0. An order whose courier values are never set still returns 0.0, 0 and null, exactly as before.

A test should set each of the six values and read it back through its getter. It should check that setting courier_place_pay leaves the other three courier amounts at 0.0. It should check that a freshly constructed order still reports 0.0, 0 and null for all six. Ideally it should also confirm that an order deserialized from a sample payload keeps the same courier values it had before.

@@ -1,8 +1,8 @@
 /*
  * Carries one delivery order as plain data: the drop-off place, an array of pickup places,
  * optional invoice details, money amounts, timing strings and delays, and payment and status
- * flags. Most fields have a getter and setter that only read or assign the field, and a few have
- * getters alone. Nothing here computes or checks a value.
+ * flags. Every field has a getter and setter that only read or assign the field. Nothing here
+ * computes or checks a value.
  */
 package com.evlenor.logistic.dtos;
 
@@ -224,25 +224,49 @@
     }
 
     /**
-     * The courier_* amounts, receiptType and status_delivery_time have getters but no setters, so
-     * through this class they keep their defaults (0.0, 0 or null) unless their fields are written
-     * directly.
+     * The courier_* amounts, receiptType and status_delivery_time are stored exactly as set, with
+     * no rounding, range check or parsing, and setting one courier amount leaves the others
+     * unchanged. Until set they keep their defaults (0.0, 0 or null).
      */
     public double getCourier_place_pay(){return this.courier_place_pay;}
+
+    public void setCourier_place_pay(double courier_place_pay) {
+        this.courier_place_pay = courier_place_pay;
+    }
 
     public double getCourier_place_receipt() {
         return  this.courier_place_receipt;
     }
 
+    public void setCourier_place_receipt(double courier_place_receipt) {
+        this.courier_place_receipt = courier_place_receipt;
+    }
+
     public double getCourier_delivery_get_paid(){return this.courier_delivery_get_paid;}
+
+    public void setCourier_delivery_get_paid(double courier_delivery_get_paid) {
+        this.courier_delivery_get_paid = courier_delivery_get_paid;
+    }
 
     public double getCourier_delivery_receipt() {
         return  this.courier_delivery_receipt;
     }
 
+    public void setCourier_delivery_receipt(double courier_delivery_receipt) {
+        this.courier_delivery_receipt = courier_delivery_receipt;
+    }
+
     public int getReceiptType() { return this.receiptType; }
+
+    public void setReceiptType(int receiptType) {
+        this.receiptType = receiptType;
+    }
 
     public String getStatus_delivery_time() {
         return status_delivery_time;
     }
+
+    public void setStatus_delivery_time(String status_delivery_time) {
+        this.status_delivery_time = status_delivery_time;
+    }
 }
